The two swipe menus, on card rows and on SwipeItemTypes rows, each carry their own copy of the close and remove handling, so every correction has to be made twice. Both copies also take the row's place from the last layout pass. If the list has changed since then, remove can hit a neighbouring row or report position -1.

Both menus should share the same close and remove behaviour. Remove must act on the row's current place in the list. It should do nothing at all, including hiding the ad, when the row has no place there. Everything else about the menus stays as it is.

I start from what the reveal menu does today. bindSwipeItem builds an anonymous HubSwipeView.RevealMenuListener for a BaseCardItem and a second one for a SwipeItemTypes item. Close is identical in both: swipeView.close(true). Remove ends with the same steps in both: read getLayoutPosition(), take contactListAdapter.removeListener, and call onRemove(position) if it is not null. Only two things really differ. The card's option opens a confirm dialog while the other option is empty, and the SwipeItemTypes remove hides the ad first.

The duplication would be tolerable if the shared part were right, but it has a flaw, and the flaw is there twice. getLayoutPosition() answers with the position the holder had in the latest layout pass. RecyclerView applies adapter changes to holders later, when it next processes its pending updates. Between the notification and that pass, the number belongs to the old list, while the remove listener presumably works on the new one.

Take a card laid out at position 3 with another card at 4. The user taps remove twice quickly. The first tap calls onRemove(3). Suppose the listener drops the item at once and notifies the adapter. If the second tap lands before the next layout, getLayoutPosition() still returns 3, so the present lines call onRemove(3) again. By then index 3 holds the card that was at 4, and the user loses a row they never touched.

An insertion gives the other shape of the same fault. The row is laid out at 3, a new item goes in at 0, and the tap arrives before layout. The present lines send 3, but the row's item now sits at 4. And a holder with no position at all yields -1, which goes straight to onRemove, because the only check there is on the listener and not on the position.

The call that answers the right question is getAdapterPosition(). It takes pending updates into account and returns RecyclerView.NO_POSITION when the holder's item has been removed or the holder is not bound to a known place. With it, the insertion example sends 4, and the second tap of the double tap gets NO_POSITION and stops. The method comes with the RecyclerView holder that FlexibleViewHolder builds on, so the only new import is RecyclerView itself, for the constant.

I consider just swapping that call in both listeners and adding a check to each. It would be the shortest fix, but it leaves two copies of a rule that has just become more delicate. A third kind of swipe row would most likely be written by copying one of them. I prefer one method that decides whether and where to remove, and one listener that both menus use.

So createRevealMenuListener takes the list adapter, the swipe view and two Runnables: what the option entry does, and what has to happen just before a removal. Close and remove are fixed inside it. For a card the option is showConfirmDialog(cardItem) and nothing precedes the removal. For a SwipeItemTypes item the option does nothing, as now, and hideAd(swipeItem) precedes the removal. The do-nothing case is a small shared NO_ACTION, so the listener never has to ask whether an action exists.

I keep the listener anonymous inside a factory method rather than writing a named class. The present code only shows RevealMenuListener being instantiated anonymously, and staying with that form works whether it is an interface or an abstract class. A public hook for subclasses is another possibility. However, the variation here follows the item's type and not the holder's, and CardItemViewHolder, for one, simply passes its item to bindSwipeItem. A hook would widen the surface that subclasses depend on for no gain.

Order matters in removeRow. The position is read first, and NO_POSITION returns before anything else runs. Then the preceding action runs, and then the listener is told. Today the ad is hidden before the position is read, so a second tap on a row that is already gone creates and subscribes another HideAdAction for the same ad id. With the check first, that repeat disappears along with the wrong removal.

One case needs care. When removeListener is null, the present SwipeItemTypes code still hides the ad and merely skips the removal. I keep that: hideAd runs for any row that has a place, and the null check stays just around onRemove. Moving the listener check to the top would look tidier, but it would silently stop ads from being hidden on an adapter without a listener. That is a change nobody wants here.

There is a cost to accept. After a full data set change, RecyclerView cannot say where a holder's item is until the next layout, so getAdapterPosition() returns NO_POSITION and a tap in that short gap is ignored. The user taps again a moment later and it works. I find that clearly better than removing whatever row happens to occupy the old index.

The rest of the menu wiring keeps its shape. Both branches still call setRevealMenuViewModel first, and the listener is still assigned on every bind, so a menu keeps calling back into the row it is currently shown in. The dialog gets the same four arguments, including the trailing null. The ad is still hidden through an ActionCompletable subscribed on adController.ioScheduler. The signature of bindSwipeItem does not move, so its callers compile as before.

For remove listeners the visible difference is narrow. In a settled list the layout position and the adapter position are equal, so they receive the same number as today. They differ only while a change is pending, and then the listener gets the current index or no call at all. In particular it no longer receives -1. A listener that treats -1 as a signal seems very unlikely, but the implementations are worth a quick check.

Tests should pin the cases apart. For both kinds of item in a settled list, remove passes the row's index once and close calls close(true). With an insertion above the row notified but not yet laid out, remove passes the shifted index. After the row's own removal is notified, a second tap calls nothing, and for a SwipeItemTypes item no second hide is started. With removeListener null, the ad is still hidden. Finally, the card option should open the dialog, and the SwipeItemTypes option should have no effect.

@@ -3,13 +3,15 @@
  * shared swipe state. bindSwipeItem registers the view under the item's key, cancels any drag,
  * restores the stored open or closed position and lock, wires the reveal menu for card items and
  * SwipeItemTypes items, and subscribes to the adapter's lock-drag stream. Each holder keeps one
- * lock-drag subscription, replaced on every bind.
+ * lock-drag subscription, replaced on every bind. Both kinds of reveal menu get the same close and
+ * remove handling and differ only in their option entry and in what precedes a removal.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnezo.app.ads.AdController;
 import com.obnezo.app.utils.custom_views.HubSwipeView;
@@ -22,9 +24,13 @@
 
 /**
  * Base holder for swipeable rows. Open/closed state lives in the adapter's shared SwipeState,
- * keyed by the bound item's toString().
+ * keyed by the bound item's toString(). Removing a row from its reveal menu goes by the row's
+ * current adapter position, not by the position of the last layout pass.
  */
 public abstract class HubSwipeViewHolder<T extends BaseFlexibleItem> extends FlexibleViewHolder {
+
+    /** For reveal menus that have nothing to do on option or ahead of a removal. */
+    private static final Runnable NO_ACTION = () -> { };
 
     /**
      * Set only through setItem; subclasses overriding setItem must call it.
@@ -56,6 +62,10 @@
         ((HubSwipeView) itemView).setLockDrag(true);
     }
 
+    /**
+     * Ties the row view to the swipe state, reveal menu and lock-drag stream for flexibleItem.
+     * Call it on every bind.
+     */
     public void bindSwipeItem(ContactListAdapter contactListAdapter, BaseFlexibleItem flexibleItem) {
         // Views that are not HubSwipeView get no swipe state, menu or lock subscription.
         if (itemView instanceof HubSwipeView) {
@@ -108,60 +118,14 @@
                 swipeView.setRevealMenuViewModel(cardItem.revealMenu);
                 // The listener is reassigned on every bind, so the menu calls back into the row it
                 // is currently shown in.
-                cardItem.revealMenu.listener = new HubSwipeView.RevealMenuListener() {
-                    @Override
-                    public void onOptionClick(View itemView) {
-                        // Group chats get the leave texts, others the delete texts.
-                        ConfirmDialogs
-                                .createConfirmDialog(cardItem.model, cardItem.displayDetails.isGroup(),
-                                        new ConfirmListener(cardItem), null)
-                                .show();
-                    }
-
-                    @Override
-                    public void onCloseClick(View itemView) {
-                        swipeView.close(true);
-                    }
-
-                    @Override
-                    public void onRemoveClick(View itemView) {
-                        // Removal uses the holder's current layout position and does nothing when
-                        // the adapter has no removeListener.
-                        int position = getLayoutPosition();
-                        ContactListAdapter.RemoveListener removeListener = contactListAdapter.removeListener;
-                        if (removeListener != null) {
-                            removeListener.onRemove(position);
-                        }
-                    }
-                };
+                cardItem.revealMenu.listener = createRevealMenuListener(contactListAdapter, swipeView,
+                        () -> showConfirmDialog(cardItem), NO_ACTION);
             }else if(flexibleItem instanceof SwipeItemTypes) {
                 SwipeItemTypes swipeItem = (SwipeItemTypes) flexibleItem;
                 swipeView.setRevealMenuViewModel(swipeItem.revealMenu);
-                swipeItem.revealMenu.listener = new HubSwipeView.RevealMenuListener() {
-                    @Override
-                    public void onOptionClick(View itemView) {
-
-                    }
-                    @Override
-                    public void onCloseClick(View itemView) {
-                        swipeView.close(true);
-                    }
-
-                    @Override
-                    public void onRemoveClick(View itemView) {
-                        AdController adController = swipeItem.adController;
-                        String adId = swipeItem.adModel.getAdId();
-                        HideAdAction action = new HideAdAction(adController, adId);
-                        // Hides the item's ad id through its controller on the controller's I/O
-                        // scheduler, then removes the row the same way as card rows.
-                        RxSubscriber.subscribe(new ActionCompletable(action).subscribeOn(adController.ioScheduler));
-                        int position = getLayoutPosition();
-                        ContactListAdapter.RemoveListener removeListener = contactListAdapter.removeListener;
-                        if (removeListener != null) {
-                            removeListener.onRemove(position);
-                        }
-                    }
-                };
+                // The option entry does nothing here; the ad is hidden before its row is removed.
+                swipeItem.revealMenu.listener = createRevealMenuListener(contactListAdapter, swipeView,
+                        NO_ACTION, () -> hideAd(swipeItem));
             }
             // Disposing the previous subscription keeps one lock-drag subscription per holder
             // across rebinds.
@@ -180,4 +144,60 @@
             }, error -> Logger.error(error, "unexpected error"));
         }
     }
+
+    /**
+     * Creates the listener shared by all reveal menus. optionAction runs on the option entry,
+     * beforeRemove runs ahead of a removal that really takes place.
+     */
+    private HubSwipeView.RevealMenuListener createRevealMenuListener(
+            ContactListAdapter contactListAdapter, HubSwipeView swipeView,
+            Runnable optionAction, Runnable beforeRemove) {
+        return new HubSwipeView.RevealMenuListener() {
+            @Override
+            public void onOptionClick(View itemView) {
+                optionAction.run();
+            }
+
+            @Override
+            public void onCloseClick(View itemView) {
+                swipeView.close(true);
+            }
+
+            @Override
+            public void onRemoveClick(View itemView) {
+                removeRow(contactListAdapter, beforeRemove);
+            }
+        };
+    }
+
+    private void removeRow(ContactListAdapter contactListAdapter, Runnable beforeRemove) {
+        // The adapter position already counts changes that are not laid out yet. A row that has
+        // left the list has none, so a repeated tap cannot reach its neighbour.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Runs even when the adapter has no removeListener.
+        beforeRemove.run();
+        ContactListAdapter.RemoveListener removeListener = contactListAdapter.removeListener;
+        if (removeListener != null) {
+            removeListener.onRemove(position);
+        }
+    }
+
+    private void showConfirmDialog(BaseCardItem cardItem) {
+        // Group chats get the leave texts, others the delete texts.
+        ConfirmDialogs
+                .createConfirmDialog(cardItem.model, cardItem.displayDetails.isGroup(),
+                        new ConfirmListener(cardItem), null)
+                .show();
+    }
+
+    /** Hides the item's ad id through its controller, on the controller's I/O scheduler. */
+    private void hideAd(SwipeItemTypes swipeItem) {
+        AdController adController = swipeItem.adController;
+        String adId = swipeItem.adModel.getAdId();
+        HideAdAction action = new HideAdAction(adController, adId);
+        RxSubscriber.subscribe(new ActionCompletable(action).subscribeOn(adController.ioScheduler));
+    }
 }
